A rocket picks its landing point when it is created and never looks at the unit again. If the unit being hit walks, jumps or is pushed while the launch animation plays or the rocket is coming down, the explosion goes off on the empty spot where the unit used to stand, while the damage number appears over the unit itself. The two should agree: the rocket should come down on the unit wherever it is by then. Against a unit that stands still, the flight must look exactly as it does today, and the impact must not come earlier or later because the unit moved.

The rocket takes its aim once. The constructor places the start 60 left of targetX and a random height above targetY, and buildPath then fills pathXs and pathYs with points between the two. Those points come only from numbers fixed at creation, so whatever the unit does afterwards has no influence on where the image goes or where it ends.

The damage text works differently. It is placed with the posX and posY of sourceUnit read at the moment of impact, while the ImpactEffect just above it is placed at the last path point, which has been snapped to the target coordinates. One position is live and the other is as old as the rocket. They agree only if the unit has not moved, and nine updates of launch animation plus the flight leave plenty of time for it to do so.

The names need care here. The caller passes the acting unit as the fifth argument and the unit aimed at as the sixth, and the coordinates it gives for the landing point are those of the sixth. So sourceUnit is the unit that gets hit, which also explains why the damage text sits there. The unit to follow is therefore sourceUnit, not targetUnit, and I say so in the comments because the field names suggest the opposite.

The cheapest remedy would be to read the unit's position only at the final snap. That puts the explosion in the right place, but the image would fly to the old spot and then leap sideways by everything the unit had walked since creation. Moving the damage text back to the stored target would make the two agree as well, but on the wrong spot. I prefer to let the path itself follow the unit, so that each step takes up a small part of the movement.

At the start of every update I compare the unit's position with the one used for the last aim and shift targetX and targetY by the difference. I use the difference rather than copying the unit's position outright because the constructor accepts landing coordinates separately from the unit. The known caller passes the same point for both, but a caller that aims slightly beside the unit keeps that offset this way.

The two phases call for different treatment. While arrived is false the image has not begun its flight, so the start can move with the target and the whole path slides over unchanged in shape. That keeps the start 60 to the left and at the random height chosen in the constructor. Once the flight is under way the image must not jump, so the current point stays fixed and only the points after it are laid again, towards the new target.

In both cases the arrays keep their length. Computing the number of steps afresh from the new distance would be the other obvious choice, but then a unit running away would delay the impact and one running towards the rocket would hasten it. With a fixed number of points the rocket covers a little more or less ground per update instead, and the impact falls on the same update as it would for a unit at rest. It also means no new arrays are allocated during the flight.

The loop that fills the arrays serves both uses if it takes a first index and a starting point. I move it into layPath, which spreads whatever points remain over the distance from that starting point to the target. Called from buildPath with index 0 and posX5, posY4, it computes the same products and the same integer divisions as the present loop, so the initial path is identical.

Integer division is also the reason to do nothing when the unit has not moved. Laying the rest of the path again from a truncated midpoint can give values one off from the original ones. Take eight points from (240, 20) to (300, 200): point 2 is (255, 65). Laid again from point 1 at (247, 42) with seven points left, y becomes 42 + 158 / 7, which is 64. Returning early for zero movement keeps a still unit's rocket on exactly today's points.

With the same path, suppose the image is at point 4, which is (270, 110), when the unit is knocked 30 to the left, from 300 to 270. Under the present lines the remaining points are (277, 132), (285, 155) and (292, 177), and the explosion goes off at (300, 200) while the number appears at x 270. Under the new lines the target becomes (270, 200), four points remain counting the current one, and they read (270, 110), (270, 132), (270, 155) and (270, 177). The snap then lands at (270, 200), together with the number.

If the unit walks 36 to the right during the launch animation instead, the present path still starts at x 240 and ends at 300, while the number shows at 336. With the new code the start becomes (276, 20) and the target (336, 200). The differences are still 60 and 180, so the eight points are the old ones moved by 36, and the descent looks the same as ever, only over the unit.

The edge at the end of the path is worth checking. When the image stands on the last point, one point remains, and the loop writes that point's own coordinates back to it. Nothing divides by zero, because the index used is that of an existing point and the count is therefore at least one. The target has still been shifted, so the snap on that update uses the fresh position. A unit that moves very far in a single update gives a visibly long last step, but the explosion and the number stay together, which I think is the better outcome.

deltaX and deltaY are public, so I keep them true to the distance from start to target. In the launch phase both ends move and the deltas stand; in flight only the target moves, and they grow by the same amount. The header comment calls the path straight and precomputed, which stops being true, so it has to be reworded. The comments on the start offset and on the damage text should also mention the following.

A test should pin down four things. A rocket against a still unit passes through the same points as before. A unit displaced during the launch shifts every point by that displacement. A unit displaced in mid-flight leaves the current point alone and ends with targetX and targetY on the unit. And the number of updates until finished is the same in all three. The random height means such a test should read posY4 after construction instead of assuming a value.

@@ -1,8 +1,9 @@
 /*
  * Two-phase projectile: first a launch animation plays at the source for nine updates, then an
- * image walks a straight precomputed path from a random point above and left of the target down to
- * it. On the last step it snaps to the target, spawns five Bouncers, effects and an ImpactEffect,
- * shows its damage and may call Unit.useItem.
+ * image walks a path with a fixed number of points from a random point above and left of the target
+ * down to it. Until it lands, the path follows sourceUnit, which is the unit that gets hit, so that
+ * the impact shows where that unit stands by then. On the last step it snaps to the target, spawns
+ * five Bouncers, effects and an ImpactEffect, shows its damage and may call Unit.useItem.
  */
 package game7;
 
@@ -27,6 +28,12 @@
  public byte animTick;
  private int[] pathXs;
  private int[] pathYs;
+
+ // Position of sourceUnit when the path was last aimed; followUnit compares against it.
+ private int aimedUnitX;
+
+ private int aimedUnitY;
+
  public short[] offsetX = new short[]{-20, 0, 20};
 
  public short[] offsetY = new short[]{0, 20, 0};
@@ -45,12 +52,16 @@
   this.startY = (short)(fromY - 25);
   this.posX5 = this.targetX - 60;
   // The start is 60 left of the target and 100 plus a random entry of speeds (40..100) above it.
+  // followUnit keeps this offset for as long as the launch animation plays.
   this.posY4 = this.targetY - 100 - this.speeds[Math.abs(GameCanvas.random.nextInt() % this.speeds.length)];
   this.buildPath();
   ImageCache.spawnEffect(toX, toY, 45);
   this.frameImage = 35;
   this.targetUnit = target;
   this.sourceUnit = source;
+  // The landing point may lie beside the unit, so its movement is tracked and not its position.
+  this.aimedUnitX = source.posX;
+  this.aimedUnitY = source.posY;
  }
 
  private void buildPath() {
@@ -67,11 +78,21 @@
   this.pathXs = new int[steps];
   this.pathYs = new int[steps];
 
+  this.layPath(0, this.posX5, this.posY4);
+ }
+
+ // Spreads the points from index first to the end of the path evenly over the line from
+ // (fromX, fromY) to the target. Point first itself becomes (fromX, fromY).
+ private void layPath(int first, int fromX, int fromY) {
+  int steps = this.pathXs.length - first;
+  int distanceX = this.targetX - fromX;
+  int distanceY = this.targetY - fromY;
+
   for(int i = 0; i < steps; ++i) {
    // Points run from the start toward the target without reaching it; the final step is snapped to
    // the target in update.
-   this.pathXs[i] = this.posX5 + i * this.deltaX / steps;
-   this.pathYs[i] = this.posY4 + i * this.deltaY / steps;
+   this.pathXs[first + i] = fromX + i * distanceX / steps;
+   this.pathYs[first + i] = fromY + i * distanceY / steps;
   }
 
  }
@@ -103,7 +124,40 @@
   EffectList.addFront(bouncer = new Bouncer(x, y, 23));
  }
 
+ // Shifts the target by as much as sourceUnit has moved since the last call and adapts the path. The
+ // number of points never changes, so the impact comes on the same update whether the unit moves or
+ // not.
+ private void followUnit() {
+  int unitX = ((GameObject)this.sourceUnit).posX;
+  int unitY = ((GameObject)this.sourceUnit).posY;
+  int movedX = unitX - this.aimedUnitX;
+  int movedY = unitY - this.aimedUnitY;
+  if (movedX == 0 && movedY == 0) {
+   // Laying the points again could change them by one through rounding, so a path that still fits
+   // is left alone.
+   return;
+  }
+
+  this.aimedUnitX = unitX;
+  this.aimedUnitY = unitY;
+  this.targetX += movedX;
+  this.targetY += movedY;
+  if (!this.arrived) {
+   // The flight has not begun, so the start moves along and the path keeps its shape.
+   this.posX5 += movedX;
+   this.posY4 += movedY;
+   this.layPath(0, this.posX5, this.posY4);
+  } else {
+   // In flight the current point stays where it is and only the rest bends to the new target.
+   this.deltaX += movedX;
+   this.deltaY += movedY;
+   this.layPath(this.pathIndex, this.pathXs[this.pathIndex], this.pathYs[this.pathIndex]);
+  }
+
+ }
+
  public final void update() {
+  this.followUnit();
   ++this.animTick;
   // animFrame rises every three updates, so after three of them, nine updates in all, the flight
   // phase begins.
@@ -138,8 +192,8 @@
     ImpactEffect impact;
     EffectList.addBack(impact = new ImpactEffect(this.pathXs[this.pathIndex], this.pathYs[this.pathIndex], 6, 50));
     if (this.value > 0) {
-     // Damage text is placed at the source unit, with direction -1 when the target is right of the
-     // source.
+     // Damage text is placed at the source unit, to which the path has followed it, with direction
+     // -1 when the target is right of the source.
      showDamageColored(this.value, 0, ((GameObject)this.sourceUnit).posX, ((GameObject)this.sourceUnit).posY, ((GameObject)this.targetUnit).posX > ((GameObject)this.sourceUnit).posX ? -1 : 1);
     }
 
